The notice list loses refresh requests. When a refresh_notify broadcast, a return from an opened topic or any other refresh arrives while a page is loading, it is silently dropped. A new notice or a changed unread dot then stays invisible until the user pulls again. Pull-to-refresh is also refused while a "load more" is running. A load-more attempt made during a load flashes the footer to its end state even though more pages exist. Refreshes should never be lost. A refresh should take priority over a pending "load more", and replies from loads that were overtaken must not touch the list.

Today every load goes through loadPage, and a single boolean, loading, coordinates them. It is set in onBefore and cleared in onAfter. refresh() only starts page 1 when loading is false, and its own comment says a refresh asked for during a load is dropped rather than queued. checkCanDoRefresh refuses a pull whenever loading is set. loadMore also refuses when loading is set, but in that case it puts the footer into LoadingFooter.State.TheEnd, the same state it uses for the last page.

The dropped refresh is the real problem. MyNewsAct calls refresh() on this fragment when it receives its refresh broadcast, and onActivityResult calls it after the user comes back from a topic. Both are exactly the moments when the server has something newer than what is on screen. Take curPage 1 and total 3, with the user scrolled to the bottom so loadMore is fetching page 2. If the broadcast arrives now, refresh() sees loading true and returns. Page 2 is appended and the new notice never appears. The user has to notice and pull by hand, and even that pull is refused until page 2 lands, because checkCanDoRefresh also looks only at loading.

I want two behaviours, depending on what is in flight. If a load-more page is running, a refresh matters more than finishing it. The appended page would be thrown away by the page 1 reply anyway, since page 1 clears items. So refresh() should cancel the running request and start page 1 at once. If page 1 is already running, starting a second page 1 in parallel would just race two clears. Dropping the request is still wrong, though, because the running page 1 may have been sent before the change the refresh is announcing. So I queue exactly one more page 1, to run when the current one ends. Several refreshes during that window collapse into that one follow-up load.

That needs the fragment to know which page is in flight. So there is a loadingPage field next to loading, and a refreshPending flag for the queued case. Cancelling uses OkHttpUtils.getInstance().cancelTag(this), the same call onDestroyView already makes. Every request is tagged with the fragment and only one runs at a time, so this cancels exactly the load-more request. Subclasses such as NewsPrivateFragment inherit all of this unchanged, because they only override url() and open().

Cancelling is not enough by itself, because the cancelled call still reports back. The HTTP utility turns a cancel into a failure and then calls onAfter. A reply that was already posted to the main thread before the cancel may still call onResponse. Left alone, that stale onAfter would clear loading and reset the footer while the new page 1 is still running. A stale onResponse would append page 2 after the fresh page 1 and move curPage to 2. So I give each load a number. A requestSeq counter is incremented in loadPage, the callback captures its value, and onResponse and onAfter return early when the captured number no longer matches. Only the newest load may touch items, curPage, total, the loading flag, the pull header or the footer.

I considered keeping onBefore as the place that sets loading. But the flag now has to be correct as soon as loadPage returns, because refresh() may cancel and immediately start a new load in the same call. Setting loading and loadingPage directly in loadPage, before the request is built, removes any question of when the utility invokes onBefore. That makes onBefore redundant, so it goes, and so does the okhttp3.Request import it was the only user of. The comment on the loading field describes onBefore and the comment in refresh() the old drop-on-load rule, so I correct them.

The queued refresh runs from onAfter of the current load, after the flag, header and footer have been reset. onAfter checks refreshPending and calls loadPage(1). loadPage clears refreshPending whenever it starts page 1, because any refresh asked for before that request goes out is covered by it. This also covers a refresh queued during a page 1 load that itself came from an earlier supersede.

checkCanDoRefresh now refuses a pull only while a page 1 load is running. During a load more, the pull goes through, and onRefreshBegin calls refresh(), which takes the cancel-and-restart branch. The pull header is then completed by the new page 1's onAfter. The superseded load's onAfter is ignored, so it cannot close the header early. Refusing pulls during page 1 stays as before. A pull there would only queue a second page 1 behind a spinner that is already showing.

The footer fix in loadMore belongs to the same coordination. When loading is set, loadMore now returns without changing the footer, because the running load resets it to Idle in its onAfter. Only when nothing is loading and curPage is not below total does it set TheEnd. With curPage 1 and total 3, a call during a page 1 load used to show the end state until onAfter replaced it. Now the footer is left alone. With curPage 3 and total 3 and nothing loading, the result is TheEnd, as before. With curPage 1, total 3 and nothing loading, it still asks for page 2 and shows Loading.

onDestroyView already cancels tagged requests. Under the numbering scheme it must also move requestSeq on, so that the cancelled load's callbacks are ignored. That in turn means it must clear loading and refreshPending itself, since the ignored onAfter no longer does. Otherwise a fragment whose view is recreated from the back stack would come back with loading still at true. Its onCreateView call to loadPage(1) would still run, and that load's onAfter would clear loading again.

A few things do not change. onResponse still clears items for page 1 before the status check, and still moves curPage and total only on a status 0 reply with a result list. onError stays empty, so a failed page 1 leaves the current list alone. onActivityResult still refreshes for any result code. Request parameters, headers and url() are untouched, so nothing the server sees changes except that a superseded load-more request may be cancelled early.

Two examples show the difference. First, curPage 1, total 3, page 2 in flight, broadcast arrives. Before: nothing happens, page 2 is appended and curPage becomes 2. After: the page 2 call is cancelled and page 1 is requested. If the page 2 reply was already queued, it is ignored by number, and the list ends up as the fresh page 1 with curPage 1. Second, a pulled page 1 is in flight and the user returns from a topic. Before, the refresh is dropped. After, refreshPending is set, the pull completes, and one more page 1 is loaded straight away.

A test with a stubbed HTTP layer should pin down several things. A refresh during a load more issues a page 1 request and never applies the page 2 reply. Two refreshes during a page 1 load produce exactly one follow-up page 1. A stale onAfter neither clears loading nor completes the header. loadMore during a load leaves the footer as it was. After onDestroyView, refresh() starts a load immediately instead of queuing.

@@ -3,6 +3,8 @@
  * creation, more pages from loadMore, and page 1 again from pulls, refresh() and returns from an
  * opened topic. All loads go through loadPage, which posts the user id and page number with signed
  * headers to url() and sets the loading flag that refresh, loadMore and the pull check consult.
+ * A refresh during a load more cancels it and starts page 1 at once; a refresh during a page 1
+ * load is queued to run once that load ends. Replies of superseded or cancelled loads are ignored.
  * url() and open() are protected, so a subclass can reuse the paging against another endpoint and
  * open items differently.
  */
@@ -45,7 +47,6 @@
 import java.util.HashMap;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 /**
  * 我的消息 - 通知: 分页列出我的通知(alias 标题, content 内容, lastID 相关话题), 未读的带红点。
@@ -58,10 +59,19 @@
 	private NewsAdapter adapter;
 	private ArrayList<ChatListBean> items = new ArrayList<ChatListBean>();
 	/**
-	 * Set in onBefore and cleared in onAfter; loadPage itself does not check it, only its callers
-	 * do.
+	 * Set by loadPage when a load starts and cleared in onAfter of the current load; loadPage
+	 * itself does not check it, only its callers do.
 	 */
 	private boolean loading;
+	/** Page asked for by the load in flight; only meaningful while loading is set. */
+	private int loadingPage;
+	/**
+	 * Bumped by every loadPage and by onDestroyView; a callback whose request number no longer
+	 * matches belongs to a superseded or cancelled load and is ignored.
+	 */
+	private int requestSeq;
+	/** A refresh was asked for while page 1 was already loading; it runs once that load ends. */
+	private boolean refreshPending;
 	/**
 	 * Last page that came back with status 0; loadMore asks for the next one while it is below
 	 * total.
@@ -97,15 +107,30 @@
 		startActivityForResult(intent, MyNewsAct.REFRESH_REQUEST_CODE);
 	}
 
-	/** 重新加载第一页 */
+	/**
+	 * 重新加载第一页. During a load more, that load is cancelled and page 1 starts at once; during
+	 * a page 1 load, one more page 1 load is queued to follow it, so changes announced while a
+	 * load runs are not missed. Several refreshes during one page 1 load queue a single reload.
+	 */
 	public void refresh() {
-		// A refresh asked for during a load is dropped, not queued.
 		if (!loading) {
 			loadPage(1);
+		} else if (loadingPage > 1) {
+			OkHttpUtils.getInstance().cancelTag(this);
+			loadPage(1);
+		} else {
+			refreshPending = true;
 		}
 	}
 
 	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
+		loadingPage = page;
+		if (page == 1) {
+			// This load already covers any refresh asked for before it started.
+			refreshPending = false;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userID", MyApplication.uID);
 		params.put("pageNO", "" + page);
@@ -113,17 +138,20 @@
 				.headers(RequestSigner.getInstance().buildHeaders("", params)).tag(this)
 				.build().execute(new ResultCallback<ChatListBeanDao>() {
 			@Override
-			public void onBefore(Request request, int id) {
-				loading = true;
-			}
-
-			@Override
 			public void onAfter(int id) {
+				if (seq != requestSeq) {
+					// A superseded or cancelled load: the newer load owns the flag, the pull
+					// header and the footer.
+					return;
+				}
 				// Runs after success or failure, so the flag, pull header and footer are reset
 				// either way.
 				loading = false;
 				ptrFrame.refreshComplete();
 				listView.setFooterViewState(LoadingFooter.State.Idle);
+				if (refreshPending) {
+					loadPage(1);
+				}
 			}
 
 			@Override
@@ -132,6 +160,11 @@
 
 			@Override
 			public void onResponse(ChatListBeanDao response, int id) {
+				if (seq != requestSeq) {
+					// A reply for a superseded load more must not be appended after the fresh
+					// page 1, nor move curPage.
+					return;
+				}
 				// Page 1 clears items before the status check, so a first page with a non-zero
 				// status leaves the list empty.
 				if (page == 1) {
@@ -164,13 +197,19 @@
 		super.onDestroyView();
 		// Cancels requests tagged with this fragment once its views are gone.
 		OkHttpUtils.getInstance().cancelTag(this);
+		// Callbacks of the cancelled load are ignored from here on, so nothing is left loading or
+		// queued; the next onCreateView starts over from page 1.
+		requestSeq++;
+		loading = false;
+		refreshPending = false;
 	}
 
 	@Override
 	public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-		// A pull is allowed only when the list can be pulled down from the top and nothing is
-		// loading.
-		return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header) && !loading;
+		// A pull is allowed when the list can be pulled down from the top and no page 1 load is
+		// running; a running load more is cancelled by the refresh the pull starts.
+		return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
+				&& !(loading && loadingPage == 1);
 	}
 
 	@Override
@@ -180,9 +219,13 @@
 
 	@Override
 	public void loadMore() {
-		// With curPage 1 and total 3 this loads page 2; while a load runs, or at the last page,
-		// the footer is set to the end state instead.
-		if (!loading && curPage < total) {
+		// With curPage 1 and total 3 this loads page 2. While a load runs the footer is left as
+		// it is, since that load resets it when it ends; only at the last page is it set to the
+		// end state.
+		if (loading) {
+			return;
+		}
+		if (curPage < total) {
 			loadPage(curPage + 1);
 			listView.setFooterViewState(LoadingFooter.State.Loading);
 		} else {
